Every task event (task centre refresh, task created, task deleted) makes each live task list page go back to its first page and request it again, including pages the user is not looking at. With four status tabs side by side, one deletion can trigger several reloads for lists nobody sees, and a burst of events repeats the work each time.

A page that is on screen should still reload immediately. A page that is off screen should wait and reload once when the user next comes to it, however many events arrived meanwhile. Pull-to-refresh and first load stay as they are.

The three event observers in initView all do the same thing today: they call refreshList the moment the event is delivered. refreshList puts pageIndex back to "0" and sets isFirstPage and hasMore to true, and the header comment says that the task events lead to loadTasks. So an event means a network request, and nothing in the observers asks whether anybody is looking at the page.

That matters because the page is not alone. UserTasksActivity creates four instances, with the statuses "0", "1", "3" and "2", and they probably sit in a pager. The observers are bound to viewLifecycleOwner, so any page whose view is alive and active enough to receive events reacts. How many neighbours are alive at once depends on the pager, but it can be more than the one on screen.

Take a deletion while the "0" page is showing and the other three views also exist. Under the present lines each page that receives deleteUserTaskSuccess calls refreshList, so up to four first-page requests go out, and three of them are for lists the user may never open. With the new lines the "0" page finds itself on screen and reloads at once, while the other three only set refreshPending to true. If the user then moves to "1", that page sends its single request at that point.

A burst shows the same thing more sharply. Suppose the "3" page is off screen and receives a creation, a deletion and a task centre refresh. Today that is three calls to refreshList. With a boolean mark the second and third events set to true something that is already true, and returning to the page costs one reload. A counter or a list of events would hold nothing useful, because every event asks for the same thing, the first page again.

I considered dropping events for pages that are off screen, which is simpler still. That would leave a stale list when the user comes back, with a deleted task still in it. The mark is what keeps the saving from turning into a correctness problem, so deferring is the right shape and ignoring is not.

Another option is to reload on every return to the page, with no mark at all. That also keeps the list fresh, but it sends the user back to page "0" each time the page is resumed, even when nothing has changed, and someone who has scrolled through several pages of tasks would lose their place for no reason. Reloading only when an event has really arrived avoids that.

The question of what on screen means needs care, because it depends on the host. A pager that resumes only the current page makes isResumed sufficient. An older pager setup keeps neighbours resumed and tells them apart through userVisibleHint, and a show and hide host keeps them resumed but hidden. I combine the three in isOnScreen: resumed, not hidden, and user visible. The hint is true unless a host sets it otherwise, so checking it costs nothing where it is unused. It is deprecated, hence the narrow suppression on the two functions that touch it.

Each of those signals needs a matching moment at which the deferred reload can run. That gives three overrides, onResume, onHiddenChanged and setUserVisibleHint, each calling super first and then refreshIfPending. The helper checks the mark and isOnScreen again, so it is harmless for a page that is being hidden, or one that receives its hint before it is resumed. If two signals arrive for the same return, the first one calls refreshList, which clears the mark, and the second does nothing.

Clearing the mark belongs inside refreshList and not in the helper. If the user pulls to refresh, that request already fetches the current first page, so any earlier mark is satisfied, and a later resume must not fetch it again. Clearing at the start of the request also means that an event arriving after the request has gone out, while the page is off screen, sets the mark afresh and is not lost.

initData needs the same treatment, since it calls loadTasks directly and does not pass through refreshList. If an event reaches the page after its observers are registered but before the first load, the first load already covers it. Without the reset the page would load and then, on becoming visible, load the same thing a second time. So initData sets refreshPending to false before it asks for the list.

onDestroyView already resets pageIndex and the paging state so that a recreated view starts from page "0", as its comment says. The mark belongs with them: it describes a list held by a view that is gone, and the recreated view should load its own first page. Leaving it true would only produce an extra request.

There is one visible difference besides fewer requests. A page that used to be reloaded in the background now shows its old content for a moment after the user arrives, until the response comes. I accept that, since the old content is replaced as soon as the request succeeds. The same rule applies when another activity covers the page and pauses it: if a task creation event arrives during that time, the reload runs when the page resumes.

If a deferred reload fails, the mark is already cleared and the page does not try again on the next return. That matches an event reload on a visible page, which also makes a single attempt per event, and pull-to-refresh remains available. Keeping the mark until a success would need the response side to know which event a response answers, and that is more machinery than this need justifies.

A test should pin down four things with a fake source that counts requests. A resumed, visible page sends exactly one request per event. A page that is not resumed sends none after three events and then exactly one on resume, starting from "0". A resume with no event in between sends nothing extra. Finally, an event followed by a view teardown leaves no mark behind. Cases for a hidden page and for a false visibility hint are worth adding, because those hosts keep the page resumed and a check on isResumed alone would miss them.

@@ -2,6 +2,8 @@
  * Shows a paged list of tasks filtered by a status string that comes in through the fragment
  * arguments. initView sets up the refresh layout, the adapter and three event observers. initData
  * requests the first page. Pull-to-refresh, load-more and the task events all lead to loadTasks.
+ * A task event reloads the list at once only while the page is on screen. Otherwise it sets
+ * refreshPending, and the page reloads once when it is next shown.
  * The paging state (pageIndex, isFirstPage, hasMore) is shared by refreshList, the load-more
  * listener and the response handler, and is reset when the view is destroyed.
  */
@@ -39,6 +41,12 @@
     private var hasMore = true
     private var status = "0"
 
+    /**
+     * True when a task event arrived while the page was off screen, so the loaded list may be out
+     * of date. Every request for the first page clears it.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(status: String): Fragment {
             val fragment = UserTasksFragment()
@@ -50,6 +58,8 @@
     }
 
     override fun initData() {
+        // The first load already covers any event that arrived before it.
+        refreshPending = false
         loadTasks(status)
     }
 
@@ -74,27 +84,62 @@
         LiveEventBusHelper.of(EventDefineTask::class.java)
             .refreshTaskCenter()
             .observe(viewLifecycleOwner) {
-                // Each of the three events restarts paging from the first page.
-                refreshList()
+                // Each of the three events restarts paging from the first page, at once when the
+                // page is on screen and otherwise when it is next shown.
+                refreshWhenOnScreen()
             }
 
         LiveEventBusHelper.of(EventDefineTask::class.java)
             .createMerchantTaskSuccess()
             .observe(viewLifecycleOwner) {
-                refreshList()
+                refreshWhenOnScreen()
             }
 
         LiveEventBusHelper.of(EventDefineTask::class.java)
             .deleteUserTaskSuccess()
             .observe(viewLifecycleOwner) {
-                refreshList()
-            }
+                refreshWhenOnScreen()
+            }
+    }
+
+    /**
+     * Reloads now if the user can see the page. Otherwise only remembers that a reload is due, so
+     * several events that arrive off screen cost a single request later.
+     */
+    private fun refreshWhenOnScreen() {
+        if (isOnScreen()) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that was put off, if there is one and the page is really on screen. Called
+     * from every callback that can bring the page back into view.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Being resumed is not enough with every host: show/hide hosts keep hidden pages resumed, and
+     * older pager adapters tell neighbouring pages apart only by userVisibleHint, which is true
+     * unless a host changes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     /**
      * Resetting isFirstPage makes the next response replace the list instead of appending to it.
      */
     private fun refreshList() {
+        // This request also serves any reload that was put off.
+        refreshPending = false
         pageIndex = "0"
         isFirstPage = true
         hasMore = true
@@ -135,6 +180,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists. Nothing is pending then, so nothing is loaded.
+        refreshIfPending()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,8 +210,9 @@
         super.onDestroyView()
 
         // Drops the reference to the destroyed view. Paging is also reset, so a recreated view
-        // starts again from page "0".
+        // starts again from page "0" and has no reload left over from the old one.
         binding = null
+        refreshPending = false
         pageIndex = "0"
         isFirstPage = true
         hasMore = true
